When a user starts a second paper download while the first is still running, both downloads write their statuses into the same download state. The first one can then report success or failure while the second is still in progress, or overwrite the second one's result after it has arrived, so the screen reacts to the wrong paper. The download state should follow only the download that was started last. Statuses of an overtaken download, including its result or error, should no longer reach observers, though that download may still run to its end. A single download must behave as it does today.

`downloadDocument` starts a download through `executeWithStatusUpdate` and gives it a callback that assigns every status to `mutableDownloadState.value`. The callback knows nothing about which call it belongs to. `mutableDownloadState` is one holder for the whole view model, so two calls that overlap share it, and whichever status arrives last wins, whatever order the user started the downloads in.

Take two papers, `p1` and `p2`, where `p1` is started first and `p2` is started before `p1` is done. If `p1` finishes first with the string "p1.pdf", the present callback writes that result while `p2` is still running, so any progress shown for `p2` is replaced by the outcome of `p1`. If `p2` finishes first with "p2.pdf", the later result of `p1` overwrites it, and the state ends on "p1.pdf" although the user asked for `p2` last. A failure of `p1` does the same damage, because the callback treats all statuses alike.

The cause is that a status arrives without an identity. `UiState<Result<String>>` carries the download's string, but the assignment never relates it to a `paperId`, and observers of `downloadState` have nothing to filter on. The call itself is the only place that knows which download a status comes from, so the check belongs there. Asking each observer to work it out would mean guessing from the string.

I give each call a number. A private counter, `latestDownloadNumber`, starts at 0, and `downloadDocument` increments it before it calls `executeWithStatusUpdate` and keeps the new value in a local `val` that the callback captures. The write moves into a small private function, `updateDownloadState`, which returns early when the captured number differs from the counter. In the example `p1` gets 1 and `p2` gets 2, so once `p2` has started, every status of `p1` compares 1 with 2 and is dropped, while those of `p2` compare 2 with 2 and are written. Both finishing orders now end on "p2.pdf", and "p1.pdf" does not appear after `p2` has started.

Comparing `paperId` values instead of numbers looks simpler, but it fails when the same paper is started twice. Both runs would match, and the first result would still arrive while the second run is in progress. With numbers, only the second run reports. Cancelling the earlier download is the other obvious route, but it depends on what `executeWithStatusUpdate` returns and on how `download` reacts to being interrupted, and it could leave a partial file behind. Letting the earlier run finish quietly avoids both questions.

I also consider refusing a new download until the running one is done. That needs a reliable signal for the end of a download. Clearing a flag inside the block would only work if the block always runs, and `executeWithStatusUpdate` might report an error without ever entering it. A flag stuck that way would block every later attempt, which is worse than the present problem. The counter needs no signal of completion at all.

Threading needs no lock. Assigning `value` on a `MutableLiveData` is only allowed on the main thread, so the statuses already arrive there, and `downloadDocument` is probably called from a click handler on the same thread. The number has to be taken outside the block passed to `executeWithStatusUpdate`, because the block may run later or on another thread, and the order of the calls is what counts. A comment on the counter states the main thread rule.

For a single download nothing changes: its number is 1, the counter is 1, and each status is written as before. The signature of `downloadDocument` stays, and so do the types of `mutableDownloadState` and `downloadState`. `ListItemObserver` receives the view model and handles `UiState<Any>` values, which fits the same types as now. Because `mutableDownloadState` remains public, a value set on it directly bypasses the check, and its comment should say so. The header comment claims that each status is written, so it has to change too.

A test should use a file repository whose downloads can be completed by hand. It should start `p1` and then `p2`, complete them in both orders, and assert that no status of `p1` is observed after `p2` starts and that the final value is the result of `p2`. Further cases should make the overtaken download fail, start the same paper twice, and run one download alone to confirm that all of its statuses still arrive.

@@ -1,8 +1,9 @@
 /*
  * Holds a subject's paper list and the state of a PDF download for the list fragment, exposing
  * each as read-only LiveData over a mutable one. downloadDocument runs the file repository's
- * download through executeWithStatusUpdate and writes each status into the download state. The
- * Factory builds the holders from the application's repositories.
+ * download through executeWithStatusUpdate and writes the statuses of the most recently started
+ * download into the download state; an earlier download that is still running no longer reports.
+ * The Factory builds the holders from the application's repositories.
  */
 package solbenix
 
@@ -28,6 +29,12 @@
 ) : BaseViewModel(app) {
 
     /**
+     * Number of the most recently started download, or 0 before the first one. Use it on the main
+     * thread only, like the LiveData write that it guards.
+     */
+    private var latestDownloadNumber = 0
+
+    /**
      * The read-only view below is this same object, so a value set here reaches paperList
      * observers.
      */
@@ -35,6 +42,10 @@
 
     val paperList = mutablePaperList as LiveData<UiState<List<SolbeNix>>>
 
+    /**
+     * Follows only the most recently started download. A value set here directly bypasses that
+     * check and reaches downloadState observers in any case.
+     */
     val mutableDownloadState = MutableLiveData<UiState<Result<String>>>()
 
     val downloadState = mutableDownloadState as LiveData<UiState<Result<String>>>
@@ -45,13 +56,27 @@
     var hasPremiumAccess: Boolean = false
 
     /**
+     * Starts a download and makes it the one that downloadState follows. A download started
+     * earlier is not cancelled, but its remaining statuses are dropped, even for the same paper.
+     *
      * Inside the body, downloadDocument names the FileRepositoryHolder property, not this
      * function; the cast treats every posted status as carrying a Result<String>.
      */
     fun downloadDocument(paperId: String, url: String) {
+        // Taken before the block runs, so the numbers follow the order of the calls.
+        val downloadNumber = ++latestDownloadNumber
         executeWithStatusUpdate({
             Result(downloadDocument.fileRepository.download(paperId, url))
-        }) { mutableDownloadState.value = it as UiState<Result<String>> }
+        }) { updateDownloadState(downloadNumber, it as UiState<Result<String>>) }
+    }
+
+    /**
+     * Writes the status into the download state, unless a newer download has been started since
+     * the one with the given number.
+     */
+    private fun updateDownloadState(downloadNumber: Int, status: UiState<Result<String>>) {
+        if (downloadNumber != latestDownloadNumber) return
+        mutableDownloadState.value = status
     }
 
     /**
